Photos and their detail rows live in two tables, but the shared database entry point can only write them one call at a time. A recognition result that updates a photo and then stores its detail, or a new photo saved with several details, can stop halfway if a later write fails or the app dies. That leaves a photo without details, or details for a photo that was never updated. Callers need a way to write a photo and its details as one unit, and to mark a batch of photos as read, so that either every write is kept or none is.

Today the class opens the database through `dbHelper.getReadableDatabase()` inside the constructor and hands the result straight to `DbRecognizePhotoManager` and `DbPhotoDetailManager`. It calls the helper twice and keeps no reference of its own. Every public method forwards to exactly one manager, so each write stands alone. A caller that has to touch both tables does so with two independent calls. The recognition recorder, for instance, calls `updatePhoto` and then `savePhotoDetail`. Nothing ties those two calls together.

The cause is structural. The managers share a connection, but the facade has no handle on that connection, so it cannot open a transaction around calls to both managers. Each manager can only protect its own statements. The place that knows "this photo and these details belong together" is the facade, or the caller through it, and that place has no transaction to use.

First I keep the database object in a field. On `SQLiteOpenHelper`, calling `getReadableDatabase()` a second time while the database is open returns the same cached object, so both managers already receive one shared instance. Opening it once, storing it in `database` and passing that to both constructors changes nothing for them, and it gives the facade the object it needs for `beginTransaction`. I leave the readable call and the log lines as they are. In the normal case the readable call gives back the writable connection anyway. If it ever falls back to read-only, the writes in the managers would fail today as well, so the new methods lose nothing there.

I could change the managers so they accept an outside transaction, or add a combined insert to one of them. That spreads table knowledge across both managers, and it touches code the rest of the program probably relies on. The facade is the one class that already owns both managers and the shared connection. So the combined operations belong here, as new public methods. The existing single-step methods stay exactly as they are, so every current caller compiles and behaves the same.

There are three operations, each wrapped in beginTransaction, then setTransactionSuccessful on success, then endTransaction in finally. `savePhotoWithDetails` inserts a photo and then each detail in the list. `updatePhotoWithDetail` covers the update-then-detail sequence the recorder performs. `markAllAsRead` marks every name in an array. In each one, a false return from a manager makes the method return false before `setTransactionSuccessful`, so `endTransaction` rolls everything back. An exception from a manager takes the same path through `finally` and still propagates to the caller. Android allows nested transactions on one connection. If a manager probably opens its own transaction internally, that one simply becomes part of the outer one.

Take an example: a photo with two details, where the second `insertDetail` returns false. Today a caller doing `savePhoto` and then two `savePhotoDetail` calls ends up with the photo row and the first detail row stored, and it has to work out what to clean up. With `savePhotoWithDetails(photo, [d1, d2])` the method returns false and neither table holds any of the three rows. In another case, `markAllAsRead` is given three names where the second is unknown and `markAsRead` returns false for it. The first name's change is rolled back, the third is never attempted, and the method returns false.

There are a few edge cases. A null detail list for `savePhotoWithDetails` is treated as "no details", so the call behaves like `savePhoto` inside a transaction. An empty array for `markAllAsRead` commits an empty transaction and returns true. I do not guard a null array, because `deletePhotos` does not guard one either, and that would be a separate concern. The header comment says each method forwards to one of the two managers, and that stops being true, so it needs rewording. The constructor comment also needs to say why the single shared object matters now.

Callers are not changed here. The recorder and the photo-taking paths can move to the combined methods later. Until then their behaviour is identical, because `savePhoto`, `updatePhoto`, `savePhotoDetail` and `markAsRead` are untouched.

A test should pin down four things. A failing detail insert leaves no photo row behind. A failing `updatePhoto` inside `updatePhotoWithDetail` leaves no new detail row. A fully successful call stores every row and returns true. An exception thrown by a manager still leaves the connection outside any transaction, so a later ordinary `savePhoto` commits normally. That last check guards against a missing `endTransaction`.

@@ -1,12 +1,15 @@
 /*
  * Gives the rest of the app one shared entry point to the photo database. The first call to
  * getInstance builds the helper and opens the database, which runs any create or upgrade step,
- * then hands that connection to both table managers. Every later call returns the same object, and
- * each method forwards to one of the two managers.
+ * then hands that connection to both table managers. Every later call returns the same object.
+ * Single-step methods forward to one of the two managers; the combined methods at the end run
+ * several manager calls inside one transaction on the shared connection, so either all of their
+ * writes are kept or none are.
  */
 package com.solnero.isnapp.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solnero.isnapp.util.Logger;
 
@@ -15,17 +18,20 @@
 public class DbManager {
     private static DbManager instance;
     private DbHelper dbHelper;
+    private SQLiteDatabase database;
     private DbRecognizePhotoManager recognizeManager;
     private DbPhotoDetailManager detailManager;
     
     private DbManager(Context context) {
         dbHelper = new DbHelper(context);
         Logger.logInfo("hardy","DbManager");
-        // Both managers get their database object from the same helper. Opening it here triggers
-        // onCreate or onUpgrade before any query runs.
-        recognizeManager = new DbRecognizePhotoManager(dbHelper.getReadableDatabase());
+        // Both managers share the one database object from the helper. Opening it here triggers
+        // onCreate or onUpgrade before any query runs, and keeping it lets this class wrap calls
+        // to both managers in a single transaction.
+        database = dbHelper.getReadableDatabase();
+        recognizeManager = new DbRecognizePhotoManager(database);
         Logger.logInfo("hardy","getReadableDatabase");
-        detailManager = new DbPhotoDetailManager(dbHelper.getReadableDatabase());
+        detailManager = new DbPhotoDetailManager(database);
     }
     
     /**
@@ -85,4 +91,64 @@
     public boolean updatePhoto(PhotoRecognizeInfo info) {
         return recognizeManager.updatePhoto(info);
     }
+
+    /**
+     * Stores a photo together with all of its detail rows in one transaction. If the photo or any
+     * detail cannot be written, nothing is kept and false is returned. A null list means no details.
+     */
+    public boolean savePhotoWithDetails(PhotoRecognizeInfo photoInfo, List<PhotoDetailInfo> details) {
+        database.beginTransaction();
+        try {
+            if (!recognizeManager.insertPhoto(photoInfo)) {
+                return false;
+            }
+            if (details != null) {
+                for (PhotoDetailInfo detail : details) {
+                    if (!detailManager.insertDetail(detail)) {
+                        return false;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates an existing photo and adds one detail row for it in one transaction, so a failure in
+     * either step leaves both tables as they were.
+     */
+    public boolean updatePhotoWithDetail(PhotoRecognizeInfo info, PhotoDetailInfo detailInfo) {
+        database.beginTransaction();
+        try {
+            if (!recognizeManager.updatePhoto(info) || !detailManager.insertDetail(detailInfo)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks every named photo as read in one transaction. Returns false, and leaves the read state
+     * of all of them unchanged, if any one cannot be marked.
+     */
+    public boolean markAllAsRead(String[] photoNames) {
+        database.beginTransaction();
+        try {
+            for (String photoName : photoNames) {
+                if (!recognizeManager.markAsRead(photoName)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
